The indicator under the banner can only be styled from XML. The dot drawables, dot size, spacing, gravity and the bar's background color are read once from styled attributes in the constructor and never again. A banner built in code, or one whose look should follow the page it sits on, cannot change them. Callers should be able to change all of these at runtime, before or after setting the adapter, and see the existing dots update at once. The selected dot must stay selected. Chaining should work as it already does for the timing setters.

Today every indicator property is fixed when the view is built. The constructor inflates the layout, and `init` reads `dotSelectColor`, `dotNormalColor`, `dotGravity`, `dotSize`, `dotDistance` and `bottomColor` from the `XBanner` styleable. It stores them in `mIndicatorSelectDrawable`, `mIndicatorNormalDrawable`, `mDotGravity`, `mDotSize`, `mDotDistance` and `mBottomColor`. Then it paints the indicator bar with `mBottomColor`. After that, nothing public can touch these values. The only other public setters are for the adapter, the change listener, timing, playback and clicks, and none of them touches the indicator.

This becomes a real limit when the banner is created with the one-argument constructor. There are no attributes in that case, so the dots are always red and white, 8 dp wide, 8 dp apart, centred, on a transparent bar. The same limit applies when one layout serves several screens that want different colors. The banner is used on several screens, including a home fragment, a doctor fragment and two shop detail activities, so a single XML style cannot suit all of them.

Another difficulty is that the bar layout is found only as a local variable in `init`. It is called `mIndicatorLayout` and declared as `RelativeLayout` inside the method. Once `init` returns, the class has no handle on it, so nothing can recolor it later. I promote it to a field with the same name and keep the call that paints it in `init`, so the constructor behaves exactly as before.

For the dots themselves, I want one rule for turning the current settings into a dot. Right now `initIndicator` builds the `LinearLayout.LayoutParams` inline from `mDotSize` and `mDotDistance`, and it picks the select or normal drawable by `i == 0`. I move the params construction into a small private helper. Then `initIndicator` and a new refresh routine produce identical params. `initIndicator` keeps its behaviour: it clears the children, resets `mCurrentPosition` to 0 and gives dot 0 the selected drawable. The if/else becomes a conditional expression with the same outcome.

The refresh routine walks the children that already exist in `mIndicatorDot`. It gives each one fresh params, plus the select drawable if its index equals `mCurrentPosition` and the normal drawable otherwise. Using `mCurrentPosition` here is what keeps the highlighted dot correct after a style change. That field is already kept reduced by the item count in `pageSelected`, so it always indexes a real child once dots exist. Before `setAdapter` has run there are no children, and the loop does nothing. The setters only store the new value, and `initIndicator` picks it up later when it builds the dots. So the setters work in either order, which the task asks for.

I considered another way: have each setter call `initIndicator` again and rebuild the dots from scratch. That would reset `mCurrentPosition` to 0 and make dot 0 look selected while the pager still shows some other page. It also needs `mBannerAdapter`, which is null before `setAdapter`. Updating the existing children in place avoids both problems.

The public setters mirror the attributes. `setIndicatorDrawables` takes the selected and normal drawables. A null argument keeps the drawable currently in use, which lets a caller change just one of the two. `setIndicatorColors` is a thin convenience that wraps two ARGB ints in `ColorDrawable`, the same class `init` already uses for its red and white fallbacks. `setDotSize` and `setDotDistance` take pixels, because the fields hold pixels once `init` has converted the dp defaults. Negative values are clamped to 0, since a negative `LayoutParams` width is not a size but one of the special constants. `setDotGravity` takes the same -1/0/1 convention as the attribute and applies it through the existing `getGravity` mapping. `setBottomColor` repaints the now-reachable bar. Each of them returns `this`, following `setDuration` and `setRollSpeed`.

Gravity does not go through the refresh routine because it belongs to the container, not to the dots. `initIndicator` already sets it on `mIndicatorDot` each time, so the setter does the same thing directly. The stored `mDotGravity` is what a later `setAdapter` will reuse. The bar color works the same way: it is stored in `mBottomColor` and applied to the layout at once.

Here is an example with a five-item adapter where the pager has moved to position 5003. `pageSelected` has set `mCurrentPosition` to 3, and at density 2.0 `mDotSize` is 16 px. Today nothing can change those 16 px. With the change, `setDotSize(24)` stores 24 and the refresh gives all five children 24 by 24 params with the existing `mDotDistance` margins on both sides. Dot 3 is set to the select drawable and the others to the normal drawable, so the highlight stays where the pager is. A second example: `setIndicatorColors(Color.BLUE, Color.GRAY)` called before `setAdapter` only stores two `ColorDrawable`s. The later `initIndicator` then builds blue dot 0 and gray dots 1 to 4.

`pageSelected` needs no change. It reads `mIndicatorSelectDrawable` and `mIndicatorNormalDrawable` each time it runs, so after a drawable change, the next page turn moves the new selected drawable along and restores the new normal drawable on the old dot.

Existing callers are unaffected. They call `setAdapter`, `setOnBannerClickListener`, `startPlay`, `stopPlay` and the change-listener callbacks, none of which change signature or behaviour. The view-binding code looks the banner up by class and field and never touches the indicator internals. Turning the local into a field of the same name and type changes nothing for code outside the class.

Two comments have to follow the change. The note on `mBottomColor` says that without the attribute the bar has no visible background. That is now true only if `setBottomColor` is not called either, so I mention the setter there. The javadoc on `getGravity` should say that it also serves `setDotGravity`, so the -1/0/1 convention is documented in one place.

A test should cover several cases. After `setAdapter` with five items and a selection of position 5003, changing the dot size keeps five children, gives each the new width and height, and leaves only child 3 with the select drawable. Calling every setter before `setAdapter` must not throw, and the dots built afterwards must use the new values. A null argument to `setIndicatorDrawables` must keep the previous drawable. A negative size must produce 0 by 0 dots rather than wrap-content behaviour. `setDotGravity(1)` must give the dot row `Gravity.END`, and `setBottomColor` must repaint the bar.

One caveat: the refresh depends on `XBannerIndicator.setDrawable` redrawing the view when its drawable changes. That is probably so, since `pageSelected` already relies on the same call to move the highlight between page turns. It still has to be checked if `setIndicatorDrawables` is called while no page turn follows.

@@ -32,6 +32,7 @@
     private XBannerAdapter       mBannerAdapter;
     private XBannerView          mBannerView;
     private LinearLayout         mIndicatorDot;
+    private RelativeLayout       mIndicatorLayout;
     private TextView             mDesc;
     private Drawable             mIndicatorSelectDrawable, mIndicatorNormalDrawable;
     private BannerChangeListener mBannerChangeListener;
@@ -39,8 +40,8 @@
     private int mDotSize         = 8;
     private int mDotDistance     = 4;
     /**
-     * As an ARGB color, 0 is fully transparent, so without the attribute the indicator bar has no
-     * visible background.
+     * As an ARGB color, 0 is fully transparent, so without the attribute or a call to
+     * setBottomColor the indicator bar has no visible background.
      */
     private int mBottomColor     = 0;
     /**
@@ -69,7 +70,7 @@
         mDesc = findViewById(R.id.mDesc);
         mBannerView = findViewById(R.id.mBannerView);
         mIndicatorDot = findViewById(R.id.mIndicatorDot);
-        RelativeLayout mIndicatorLayout = findViewById(R.id.mIndicatorLayout);
+        mIndicatorLayout = findViewById(R.id.mIndicatorLayout);
 
         TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.XBanner);
         Drawable indicatorSelectDrawable = tp.getDrawable(R.styleable.XBanner_dotSelectColor);
@@ -143,15 +144,9 @@
         mCurrentPosition = 0;
         for (int i = 0; i < count; i++) {
             XBannerIndicator imageView = new XBannerIndicator(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
-            params.leftMargin = params.rightMargin = mDotDistance;
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createDotParams());
             //默认选中第一个
-            if (i == 0) {
-                imageView.setDrawable(mIndicatorSelectDrawable);
-            } else {
-                imageView.setDrawable(mIndicatorNormalDrawable);
-            }
+            imageView.setDrawable(i == 0 ? mIndicatorSelectDrawable : mIndicatorNormalDrawable);
             mIndicatorDot.addView(imageView);
         }
     }
@@ -171,6 +166,29 @@
     }
 
     /**
+     * Builds the layout params of one dot from the current dot size and spacing.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+        params.leftMargin = params.rightMargin = mDotDistance;
+        return params;
+    }
+
+    /**
+     * Applies the current dot size, spacing and drawables to the dots that already exist. The dot
+     * at mCurrentPosition keeps the selected drawable. Before setAdapter there are no dots and
+     * nothing happens; initIndicator uses the stored values later.
+     */
+    private void refreshIndicator() {
+        int childCount = mIndicatorDot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            XBannerIndicator dot = (XBannerIndicator) mIndicatorDot.getChildAt(i);
+            dot.setLayoutParams(createDotParams());
+            dot.setDrawable(i == mCurrentPosition ? mIndicatorSelectDrawable : mIndicatorNormalDrawable);
+        }
+    }
+
+    /**
      * Converts dp to pixels using the display density, and the cast truncates. For example, 8 dp
      * at density 2.0 gives 16 px.
      */
@@ -198,6 +216,65 @@
         return this;
     }
 
+    /**
+     * Sets the drawables of the selected dot and of the other dots. A null argument keeps the
+     * drawable in use. Existing dots are redrawn at once, so this works before or after setAdapter.
+     */
+    public XBanner setIndicatorDrawables(Drawable selectDrawable, Drawable normalDrawable) {
+        if (selectDrawable != null) {
+            mIndicatorSelectDrawable = selectDrawable;
+        }
+        if (normalDrawable != null) {
+            mIndicatorNormalDrawable = normalDrawable;
+        }
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Sets the dots to plain ARGB colors, like the dotSelectColor and dotNormalColor attributes.
+     */
+    public XBanner setIndicatorColors(int selectColor, int normalColor) {
+        return setIndicatorDrawables(new ColorDrawable(selectColor), new ColorDrawable(normalColor));
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels. Negative values are treated as 0.
+     */
+    public XBanner setDotSize(int dotSize) {
+        mDotSize = Math.max(0, dotSize);
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Sets the margin in pixels on each side of every dot. Negative values are treated as 0.
+     */
+    public XBanner setDotDistance(int dotDistance) {
+        mDotDistance = Math.max(0, dotDistance);
+        refreshIndicator();
+        return this;
+    }
+
+    /**
+     * Places the dots like the dotGravity attribute: -1 for start, 1 for end and any other value
+     * for center.
+     */
+    public XBanner setDotGravity(int dotGravity) {
+        mDotGravity = dotGravity;
+        mIndicatorDot.setGravity(getGravity(mDotGravity));
+        return this;
+    }
+
+    /**
+     * Sets the ARGB background color of the bar that holds the dots and the description.
+     */
+    public XBanner setBottomColor(int bottomColor) {
+        mBottomColor = bottomColor;
+        mIndicatorLayout.setBackgroundColor(mBottomColor);
+        return this;
+    }
+
     public void startPlay() {
         mBannerView.startPlay();
     }
@@ -228,7 +305,8 @@
     }
 
     /**
-     * Maps -1 to START and 1 to END. Any other dotGravity value gives CENTER.
+     * Maps -1 to START and 1 to END. Any other dotGravity value gives CENTER. It serves both the
+     * dotGravity attribute and setDotGravity.
      */
     private int getGravity(int gravity) {
         switch (gravity) {
